The shared-helpers test checks only the easy paths, even though its own comments promise more. The password comment says checking needs the same salt, algorithm and iteration count, yet only the count is varied. The mapper's comment says a non-numeric postal code throws out of the reader, and nothing checks that. Rounding is never tried on negative amounts or on values that are already multiples of the increment. Empty input and the order of the read beans are not pinned either. I want these cases covered so that a regression in any of these helpers fails the build.

The test class covers four groups of helpers: BigDecimal parsing and rounding, salted password hashing, reading tab-separated lines into PostalCodeEntry beans with keying and grouping by property, and classpath pattern lookups. Each group has a handful of assertions. Several of them rest on claims the comments make but the assertions never exercise, and those gaps are what I want to close.

In the passwords test the comment says checking needs the same salt, algorithm and iteration count. The assertions then vary the letter case of the password, the iteration count (10 against 11) and the hash (null). The salt and the algorithm are never varied. A checkPassword that ignored the salt, or that fell back to one fixed algorithm, would pass every existing line. I will encode "secret" a second time, which gives a fresh salt. The original hash checked against that other salt has to fail, and so does the original hash checked with "SHA-512" instead of "SHA-256".

The second encoding also pins a property the comment only implies: "the salt is generated". Two encodings of the same password should get different salts and therefore different hashes. If the salt were a constant, stored hashes would give away which users share a password, and nothing would catch that today. Comparing two 12-character Base64 salts drawn at random leaves only a negligible chance of a false failure. For these checks I want assertNotEquals, which needs one more static import next to the existing Assertions imports.

For rounding, the present cases are all positive: 1.03 to 1.05 with an increment of 0.05, 324.065 to 324.05, and 952 to 952.00. Those two results already narrow down the rounding rule. 20.6 going up to 21 rules out truncation and floor, and 6481.3 going down to 6481 rules out ceiling and rounding away from zero. So the helper rounds to the nearest multiple. For negative input that means -1.03 / 0.05 = -20.6 becomes -21, which gives -1.05, and -324.065 / 0.05 = -6481.3 becomes -6481, which gives -324.05. Under any of the half modes these values are the same. A floor-based rewrite would turn the second into -324.10, and the test should catch that.

I also add a value that already sits on the grid. round(1.05, 0.05) must stay 1.05. The existing assertion already expects scale 2 from round with a two-decimal increment, so plain equals is fair here and I do not need compareTo. Finally, a negative string goes through getBigDecimalValue, and "-1.50" must come back with its scale intact.

The bean tests are where most of the real gaps are. The list read from LINES is checked only for its size of 3. I will pin the order too: the first entry has postal code 1000, the second is Genève and the third is Lausanne 25. The duplicate-keeping map claims to keep "every entry per key in file order", but only the first element and the count are checked. I add that the second entry for 1000 is Lausanne 25, and that 1200 holds exactly one entry.

The MAPPER comment says a non-numeric first column throws NumberFormatException out of the reader, and no line tests that. I add a second text, BAD_LINES, next to the other constants: a valid line followed by "abc\tNowhere". For the plain list reader I assert NumberFormatException exactly, as the comment promises. For the keyed and duplicate-keeping variants the comment makes no promise about wrapping. The "zip" case shows the keyed variant throws RuntimeException for reflection trouble, so those variants may well wrap what the mapper throws. There I assert RuntimeException, which pins the failure without guessing at the wrapper. I considered a line with a missing second column as well, but how lines are split into fields is not defined here, so I leave that out.

Empty input gets its own small test method instead of being folded into the existing ones, because it uses texts other than LINES. The header comment explains that the bean tests' counts follow from LINES, and mixing in other texts would muddy that. Reading "" and "\n\n" must give empty lists, since empty lines are skipped. The keyed and duplicate-keeping readers on "\n" must give empty maps. groupByField and collection2Map on an empty list must give empty maps as well. I write List.<PostalCodeEntry>of() so the generic types resolve without extra variables.

In groupAndMapByField the groups map is checked only for key 1000 and for an unknown property. I add that 1200 has one entry and that there are two groups in total. byCity is checked only through Genève and its size, so I add that "Lausanne 25" maps to 1000. I deliberately leave out the order inside each group, because nothing shows that groupByField keeps list order, and the test should not invent that promise.

For the classpath lookups, getUniqueResource on "classpath*:countries_de.properties" already succeeds, which probably means exactly one match. I make that explicit through findResources with the same pattern, expecting a length of 1. It sits next to the existing count of 4 for the "??" pattern, so the two counts read together.

Nothing existing is dropped or loosened. Each old assertion stays exactly as it is, and the new ones sit beside the comment they enforce. The header comment gets one more clause to mention the malformed text and the blank-only inputs, so its statement that bean counts follow from the three non-empty lines of LINES stays true for the tests that use LINES.

@@ -2,12 +2,14 @@
  * Covers helpers that share no state: BigDecimal parsing and rounding to an increment, salted
  * password hashing and checking, mapping tab-separated lines to PostalCodeEntry beans and keying
  * or grouping them by a property, and classpath pattern lookups. The bean tests reuse one text and
- * one mapper, so their counts follow from its three non-empty lines.
+ * one mapper, so their counts follow from its three non-empty lines; a second text with a
+ * malformed line and blank-only inputs cover the failing and empty cases.
  */
 package ch.qualario.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,13 @@
         // 324.05, and 952 gains the scale 952.00.
         assertEquals(new BigDecimal("324.05"), CommonMathUtils.roundMoney(new BigDecimal("324.065")));
         assertEquals(new BigDecimal("952.00"), CommonMathUtils.roundMoney(new BigDecimal("952")));
+        // Negative values also go to the nearest multiple: -1.03 / 0.05 = -20.6 rounds to -21,
+        // giving -1.05, and -324.065 / 0.05 = -6481.3 rounds to -6481, giving -324.05.
+        assertEquals(new BigDecimal("-1.05"), CommonMathUtils.round(new BigDecimal("-1.03"), new BigDecimal("0.05")));
+        assertEquals(new BigDecimal("-324.05"), CommonMathUtils.roundMoney(new BigDecimal("-324.065")));
+        // A value that already is a multiple of the increment stays as it is.
+        assertEquals(new BigDecimal("1.05"), CommonMathUtils.round(new BigDecimal("1.05"), new BigDecimal("0.05")));
+        assertEquals(new BigDecimal("-1.50"), CommonMathUtils.getBigDecimalValue("-1.50"));
     }
 
     @Test
@@ -49,6 +58,14 @@
         assertFalse(CommonPasswordUtils.checkPassword("Secret", encoded.getBase64Password(), encoded.getBase64Salt(), "SHA-256", 10));
         assertFalse(CommonPasswordUtils.checkPassword("secret", encoded.getBase64Password(), encoded.getBase64Salt(), "SHA-256", 11));
         assertFalse(CommonPasswordUtils.checkPassword("secret", null, encoded.getBase64Salt(), "SHA-256", 10));
+        // A salt from another encoding, or another algorithm, fails as well with the right password.
+        PasswordAndSalt other = CommonPasswordUtils.encodePassword("secret", "SHA-256", 10);
+        assertFalse(CommonPasswordUtils.checkPassword("secret", encoded.getBase64Password(), other.getBase64Salt(), "SHA-256", 10));
+        assertFalse(CommonPasswordUtils.checkPassword("secret", encoded.getBase64Password(), encoded.getBase64Salt(), "SHA-512", 10));
+        // Each encoding draws a fresh salt, so the same password stored twice gives two different
+        // hashes.
+        assertNotEquals(encoded.getBase64Salt(), other.getBase64Salt());
+        assertNotEquals(encoded.getBase64Password(), other.getBase64Password());
         // Encoding again with the stored salt reproduces the same hash, which is what lets
         // checkPassword compare them.
         assertEquals(encoded.getBase64Password(), CommonPasswordUtils.encodePassword("secret", encoded.getBase64Salt(), "SHA-256", 10).getBase64Password());
@@ -67,10 +84,19 @@
     private static final CommonIOUtils.CommonBeanStringArrayMapper<PostalCodeEntry> MAPPER =
             fields -> new PostalCodeEntry(Integer.parseInt(fields[0]), fields[1], fields[1], "VD");
 
+    /**
+     * A valid line followed by one whose first column is not a number, which the mapper rejects.
+     */
+    private static final String BAD_LINES = "1000\tLausanne\nabc\tNowhere\n";
+
     @Test
     void beansFromTabSeparatedLines() {
         List<PostalCodeEntry> list = CommonIOUtils.beansFromReader(new StringReader(LINES), MAPPER);
         assertEquals(3, list.size());
+        // The list keeps file order.
+        assertEquals(1000, list.get(0).getPostalCode());
+        assertEquals("Genève", list.get(1).getCity());
+        assertEquals("Lausanne 25", list.get(2).getCity());
         // When keyed by postalCode, a later line replaces an earlier one with the same key, so
         // 1000 maps to Lausanne 25 and only two keys remain.
         Map<Integer, PostalCodeEntry> keyed = CommonIOUtils.beansFromReader(new StringReader(LINES), MAPPER, "postalCode");
@@ -80,8 +106,29 @@
         Map<Integer, List<PostalCodeEntry>> duplicates = CommonIOUtils.beansFromReaderWithDuplicate(new StringReader(LINES), MAPPER, "postalCode");
         assertEquals("Lausanne", duplicates.get(1000).get(0).getCity());
         assertEquals(2, duplicates.get(1000).size());
+        assertEquals("Lausanne 25", duplicates.get(1000).get(1).getCity());
+        assertEquals(1, duplicates.get(1200).size());
         // A property the bean does not have makes the reader throw.
         assertThrows(RuntimeException.class, () -> CommonIOUtils.beansFromReader(new StringReader(LINES), MAPPER, "zip"));
+        // A non-numeric first column makes the mapper throw NumberFormatException out of the list
+        // reader; the keyed variants fail too, whether or not they wrap it.
+        assertThrows(NumberFormatException.class, () -> CommonIOUtils.beansFromReader(new StringReader(BAD_LINES), MAPPER));
+        assertThrows(RuntimeException.class, () -> CommonIOUtils.beansFromReader(new StringReader(BAD_LINES), MAPPER, "postalCode"));
+        assertThrows(RuntimeException.class, () -> CommonIOUtils.beansFromReaderWithDuplicate(new StringReader(BAD_LINES), MAPPER, "postalCode"));
+    }
+
+    @Test
+    void emptyInputs() {
+        // Text with no lines, or only empty ones, yields nothing rather than failing.
+        assertTrue(CommonIOUtils.beansFromReader(new StringReader(""), MAPPER).isEmpty());
+        assertTrue(CommonIOUtils.beansFromReader(new StringReader("\n\n"), MAPPER).isEmpty());
+        Map<Integer, PostalCodeEntry> keyed = CommonIOUtils.beansFromReader(new StringReader("\n"), MAPPER, "postalCode");
+        assertTrue(keyed.isEmpty());
+        Map<Integer, List<PostalCodeEntry>> duplicates = CommonIOUtils.beansFromReaderWithDuplicate(new StringReader("\n"), MAPPER, "postalCode");
+        assertTrue(duplicates.isEmpty());
+        // An empty collection groups and maps to empty maps.
+        assertTrue(CommonReflectionUtils.groupByField(List.<PostalCodeEntry>of(), "postalCode").isEmpty());
+        assertTrue(CommonReflectionUtils.collection2Map(List.<PostalCodeEntry>of(), "city").isEmpty());
     }
 
     @Test
@@ -92,6 +139,9 @@
         Map<String, PostalCodeEntry> byCity = CommonReflectionUtils.collection2Map(entries, "city");
         assertEquals(1200, byCity.get("Genève").getPostalCode());
         assertEquals(3, byCity.size());
+        assertEquals(1, groups.get(1200).size());
+        assertEquals(2, groups.size());
+        assertEquals(1000, byCity.get("Lausanne 25").getPostalCode());
         // Unlike the reader, grouping by an unknown property gives an empty map instead of
         // throwing.
         assertTrue(CommonReflectionUtils.groupByField(entries, "zip").isEmpty());
@@ -108,6 +158,8 @@
         try (BufferedReader reader = new BufferedReader(CommonResourcesPatternResolver.getUniqueResource("classpath*:countries_de.properties", null))) {
             assertEquals("ANDORRA;AD", reader.readLine());
         }
+        // A pattern without wildcards names a single file.
+        assertEquals(1, CommonResourcesPatternResolver.findResources("classpath*:countries_de.properties").length);
         // Matched classes come back as slash-separated paths relative to the classpath root.
         Collection<String> classes = CommonResourcesPatternResolver.resolveClassesFromPattern("classpath*:ch/qualario/common/i18n/I18n*.class");
         assertTrue(classes.contains("ch/qualario/common/i18n/I18nException.class"), classes.toString());
